On the maker-steps dialog, "Open settings" does nothing at all when none of the maker's settings screens exists on this phone, for example after a system update moves them. The dialog closes with no feedback. It should fall back to the maker's online steps instead.

The positive button of the maker dialog passes `maker.settingsIntents(this)` to `openFirst`. That method tries each intent in order. It treats any `RuntimeException`, such as `ActivityNotFoundException`, as "not on this phone" and moves on. The comment above the loop already admits the gap: with an empty list, or when no intent opens, nothing happens and no message is shown. Because `openFirst` returns `void`, the dialog cannot tell a success from a complete miss. The dialog closes either way, and the user is left with no settings screen and no hint of what went wrong. On this screen the whole point is to get the user to those settings.

The dialog already has a sensible destination for this case. The neutral button sends `maker.onlineHelpIntent()` through `fixer.open`, which is the maker's published steps. I want `openFirst` to report whether it started anything, and I want the positive button to use that same online-help route when it did not. A toast would need new wording. Pointing at the other button would make the user reopen the dialog. Reusing `fixer.open` keeps whatever failure handling the fixer already has for that intent.

`openFirst` returns true as soon as `startActivity` succeeds and false after the loop ends. An empty list therefore also returns false and falls back. It is private, so no caller elsewhere depends on its signature, and the Done and online buttons stay as they are. The comment above the loop has to change, because "nothing happens" is no longer true.

Here is how two cases behave. Take a list of two intents that both throw `ActivityNotFoundException`. Today the loop ends silently. After the change it returns false, and the online-help intent is opened. Now take a list whose first intent resolves. Today and afterwards, that activity starts and nothing else does. A Robolectric test should enable activity checking so that unresolved intents throw. It should then assert that the next started activity is the online-help intent. A second test should check that a resolvable settings intent is the one started.

@@ -229,8 +229,13 @@
         new MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.maker_dialog_title, maker.displayName))
                 .setMessage(message)
-                .setPositiveButton(R.string.maker_open_settings,
-                        (d, w) -> openFirst(maker.settingsIntents(this)))
+                .setPositiveButton(R.string.maker_open_settings, (d, w) -> {
+                    // When none of the maker's settings screens exists on this phone, the online
+                    // steps are the next best place, rather than a button that does nothing.
+                    if (!openFirst(maker.settingsIntents(this))) {
+                        fixer.open(maker.onlineHelpIntent());
+                    }
+                })
                 .setNegativeButton(R.string.maker_done, (d, w) -> {
                     // The flag is saved before render because makerRow reads it back to switch
                     // this row to its done state.
@@ -242,19 +247,20 @@
                 .show();
     }
 
-    /** Starts the first of the intents that opens on this phone. */
-    private void openFirst(java.util.List<Intent> intents) {
+    /** Starts the first of the intents that opens on this phone, and says whether one did. */
+    private boolean openFirst(java.util.List<Intent> intents) {
         // The intents are tried in list order. The first that starts without a RuntimeException,
-        // such as ActivityNotFoundException, ends the loop. With an empty list, or if none opens,
-        // nothing happens and no message is shown.
+        // such as ActivityNotFoundException, ends the loop and gives true. With an empty list, or
+        // if none opens, it gives false and the caller decides where to send the user instead.
         for (Intent intent : intents) {
             try {
                 startActivity(intent);
-                return;
+                return true;
             } catch (RuntimeException ignored) {
                 // Not on this phone: try the next one.
             }
         }
+        return false;
     }
 
     /** Colours and words the summary card by the worst problem found. */
